When a page calls resultLoginClientNumber with checkLogin set to "1" and the user is not logged in, the login screen opens but the page never hears back. It has to ask again to learn whether login worked and which client number applies.

Once a login started this way reports back, the page should receive the usual loginStatus and clientNumber answer through getDZHAppDataInfoResult, exactly once per wait. Pages that get an immediate answer today must keep getting the same one, and a waiting account data request must still be answered after login as it is now.

resultLoginClientNumber has two outcomes today. If checkLogin is anything but "1", or the user is already logged in, it builds a small JSON object, encodes it and runs getDZHAppDataInfoResult in the page. Otherwise it registers this bridge as the login callback, starts login and ends there. The second outcome is the one where the page most needs an answer, and it is the only one for valid input that gives none.

The cause sits in onLoginResult. The bridge does get the callback, because resultLoginClientNumber passes itself to setRegistCallback, but the only thing onLoginResult looks at is pendingInfo. That field is filled by getDZHAppLoginAccountInfo and never by resultLoginClientNumber, so when the callback arrives it finds an empty string and does nothing. The method's own comment admits as much. No new hook into the login flow is needed; the bridge only has to remember that a second kind of question is open.

Take the input {"checkLogin":"1"} from a logged-out user whose account turns out to be 12345. Under the present lines the condition is false on both sides, since checkLogin equals "1" and isLoggedIn is false, so login starts. When onLoginResult runs, pendingInfo is "", the isEmpty test stops it, and the page receives nothing. Under the new lines the same call sets loginStatusPending to true before login starts. When onLoginResult runs it sees the flag, clears it, and the page's getDZHAppDataInfoResult gets the encoded form of loginStatus "1" and clientNumber "12345", provided the login state and account are in place by then.

Now take {"checkLogin":"0"} from the same logged-out user, with no account stored. Today the first half of the condition is true, so the page gets loginStatus "0" and an empty clientNumber straight away. The new condition asks whether login is wanted and the user is logged out, which is the exact negation of the old one, so this input still goes to the immediate answer with the same two values. Login is not started and the flag is not touched.

The obvious shortcut is to put something into pendingInfo and let the existing replay run. That does not work, because the replay hands the text to loadAccountInfo, which treats it as an encrypted account request and answers with account data. The page asked a different question and expects a different shape of answer. It would also overwrite a real account request that is waiting at the same moment. A separate marker keeps the two kinds of wait apart.

A boolean is enough for that marker. The answer does not depend on anything in the request beyond checkLogin, which has already been acted on by the time login starts, so there is no reason to store the JSON and parse it again later. If the page asks twice while the login screen is open, the flag is simply set twice and the page still gets one answer, which is right because both questions have the same answer.

Both waits can be open together: a page may ask for account data and for the login status before the user finishes. onLoginResult therefore checks the two independently rather than with an else. I keep the account replay first, as it is now, and let the status answer follow. A login started only for account data leaves the flag false, so such a page does not suddenly receive a getDZHAppDataInfoResult call for a status it never asked about.

The flag has to be cleared in onLoginResult and before the answer is sent, following the rule the comment on pendingInfo already states for account requests: a later login callback must not send the same answer again. I do not clear it when an immediate answer goes out. A page might start a login with "1" and then poll with "0" while the login screen is up. If the first "0" reply cancelled the wait, the real result would be lost again, which is the very gap I want to close.

The delayed answer should report the state at the moment it is sent, not assume success. So it goes through the same code as the immediate one, asking TradeConfig.isLoggedIn and reading TradeConstants.account. I leave the account argument of onLoginResult unused, as it is today, so that clientNumber always has one source. Whether both values are already set when the callback fires still has to be checked in the login code; if the callback came early, the page would read "0", which is at least a truthful reply.

If the user backs out of login, probably no callback comes at all, and then the page still waits. The flag stays true and the next login callback to reach this bridge answers it. An unanswered account request in pendingInfo behaves the same way. Inventing a cancellation answer would need a signal from the login flow that I have no sign of here, and the task does not ask for it.

To share the answer between the two paths I pull it out of resultLoginClientNumber into sendLoginStatus, with the building of the text in encodeLoginStatus. The field names, the URL_SAFE flag, the stripping of trailing '=' and the page function all carry over unchanged, since pages decode this today. The UI thread posting carries over too, because the immediate path arrives from a JavascriptInterface call, and keeping it for the callback path means I need not care which thread that callback uses.

The five statements that open login stand identically in getDZHAppLoginAccountInfo and resultLoginClientNumber. Both callers now follow one rule, record the wait first and then start login, so I move those statements into startLoginForPage and state the rule there. The order matters: if login started first and called back quickly, the flag would still be false and the answer would vanish. The gotoFlag value "login_deal_close" and the startLogin argument 0 stay as they are.

Error handling keeps its present shape. Malformed JSON still throws while being parsed, before any flag is set, and the surrounding catch swallows it, so nothing opens and nothing is sent. The callback path does not run inside that catch, so sendLoginStatus handles the JSONException itself and returns without calling the page. The class comment and the method comment both need rewording, since the latter says a login started here yields no answer.

A test should pin down a logged-out "1" request followed by onLoginResult giving exactly one status answer, and a second onLoginResult giving none. It should also cover an account request and a status request waiting together and both being answered, a "0" poll during login that leaves the later answer intact, an account-only wait that triggers no status answer, and malformed JSON that neither opens login nor leaves a wait behind. The immediate answers for logged-in and logged-out users deserve a comparison of the decoded fields, so that sharing the code cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * route payment, share and mini-program requests through RedirectRouter, and set the status bar.
  * Most methods answer by running a named JavaScript function through loadUrl on the UI thread. For
  * account data, getDZHAppLoginAccountInfo either answers at once or saves the request in
- * pendingInfo and starts login, and onLoginResult replays it. loadAccountInfo RSA-decrypts the
+ * pendingInfo and starts login, and onLoginResult replays it. resultLoginClientNumber waits for a
+ * login it starts in the same way, marked by loginStatusPending. loadAccountInfo RSA-decrypts the
  * request with a key from assets, AES-encrypts the account JSON and RSA-wraps the reply.
  * evokeDZHShare fills the share fields that onClick reads from the lazily built popup.
  */
@@ -76,6 +77,12 @@
      */
     public String pendingInfo = "";
     /**
+     * True while the page waits for the login status from a login that resultLoginClientNumber
+     * started. It is separate from pendingInfo because both kinds of request can wait for the same
+     * login, and each has its own answer.
+     */
+    public boolean loginStatusPending = false;
+    /**
      * Selects which account fields loadAccountInfo sends and which page function receives them. 0
      * sends MPN, ACCOUNT and PASSWORD to getDZHAppLoginAccountInfoResult, and any other value
      * sends the fuller field set to getDZHAppDataInfoResult.
@@ -130,11 +137,32 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Answers whatever the page is waiting for: a saved account request, a login status, or both.
+     * Does nothing when neither is waiting.
+     */
     @Override
     public void onLoginResult(String account) {
         if (!TextUtils.isEmpty(this.pendingInfo)) {
             loadAccountInfo(this.pendingInfo);
         }
+        if (this.loginStatusPending) {
+            // Cleared first, so a later login callback does not send the same answer again.
+            this.loginStatusPending = false;
+            sendLoginStatus();
+        }
+    }
+
+    /**
+     * Starts login with this bridge as the callback. Callers must record what the page waits for
+     * before calling this, since onLoginResult answers only recorded requests.
+     */
+    private void startLoginForPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gotoFlag", "login_deal_close");
+        EventBus.getInstance().setLoginBundle(bundle);
+        EventBus.getInstance().setRegistCallback(this);
+        TradeConfig.startLogin(0);
     }
 
     // Decrypts the page's request with the bundled public key and answers with the account data,
@@ -465,11 +493,7 @@
         this.mode = 0;
         if (!TradeConfig.isLoggedIn()) {
             this.pendingInfo = encryptedRequest;
-            Bundle bundle = new Bundle();
-            bundle.putString("gotoFlag", "login_deal_close");
-            EventBus.getInstance().setLoginBundle(bundle);
-            EventBus.getInstance().setRegistCallback(this);
-            TradeConfig.startLogin(0);
+            startLoginForPage();
             return;
         }
         loadAccountInfo(encryptedRequest);
@@ -510,41 +534,56 @@
     }
 
     /**
-     * Starts login only when checkLogin is "1" and the user is not logged in. Any other case
-     * answers with loginStatus "1" or "0" and clientNumber. A login started here produces no
-     * answer by itself, since onLoginResult only replays pendingInfo.
+     * Starts login only when checkLogin is "1" and the user is not logged in; onLoginResult then
+     * sends the answer. Any other case is answered at once. Both answers have the same form.
+     * Malformed JSON does nothing.
      */
     @JavascriptInterface
     public void resultLoginClientNumber(String json) {
-        String loggedIn = "1";
-        try {
-            if (!TextUtils.equals("1", new JSONObject(json).optString("checkLogin")) || TradeConfig.isLoggedIn()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("loginStatus", TradeConfig.isLoggedIn() ? loggedIn : "0");
-                String account = TradeConstants.account;
-                if (account == null) {
-                    account = "";
-                }
-                jsonObject.put("clientNumber", account);
-                // Flag 8 is Base64.URL_SAFE, which uses '-' and '_' instead of '+' and '/'.
-                // Trailing '=' padding is then stripped, so input whose byte length leaves
-                // remainder 1 when divided by 3 loses two '=' characters.
-                final String encoded = Base64.encodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), 8).replaceAll("=+$", "");
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        H5WebBridge.this.webView.loadUrl(String.format("javascript:getDZHAppDataInfoResult('%s')", encoded));
-                    }
-                });
+        try {
+            boolean loginWanted = TextUtils.equals("1", new JSONObject(json).optString("checkLogin"));
+            if (loginWanted && !TradeConfig.isLoggedIn()) {
+                this.loginStatusPending = true;
+                startLoginForPage();
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("gotoFlag", "login_deal_close");
-            EventBus.getInstance().setLoginBundle(bundle);
-            EventBus.getInstance().setRegistCallback(this);
-            TradeConfig.startLogin(0);
-        } catch (Exception e) {
-        }
+            sendLoginStatus();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the login status to the page as it stands now. Used both for immediate answers and,
+     * through onLoginResult, for answers that had to wait for login.
+     */
+    private void sendLoginStatus() {
+        final String encoded;
+        try {
+            encoded = encodeLoginStatus();
+        } catch (JSONException e) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                H5WebBridge.this.webView.loadUrl(String.format("javascript:getDZHAppDataInfoResult('%s')", encoded));
+            }
+        });
+    }
+
+    /**
+     * Returns the encoded JSON with loginStatus, "1" or "0", and clientNumber, which is empty when
+     * there is no account.
+     */
+    private static String encodeLoginStatus() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("loginStatus", TradeConfig.isLoggedIn() ? "1" : "0");
+        String account = TradeConstants.account;
+        jsonObject.put("clientNumber", account == null ? "" : account);
+        // Flag 8 is Base64.URL_SAFE, which uses '-' and '_' instead of '+' and '/'.
+        // Trailing '=' padding is then stripped, so input whose byte length leaves
+        // remainder 1 when divided by 3 loses two '=' characters.
+        return Base64.encodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), 8).replaceAll("=+$", "");
     }
 
     /**
